When a serialized insert request carries the same known field twice, createFromParcel quietly keeps the last copy and throws the earlier one away. With two data sets in one object, the first is lost and the caller gets a normal-looking request, so fitness data can vanish without any sign.

Reading such an object should fail with SafeParcelReadException, with a message that says which field id was repeated. This should hold for all five known fields, whatever values the copies hold. Objects with each field at most once must read as before, in any order, and unknown fields must still be skipped.

createFromParcel walks the object field by field. It reads a header into k, takes the low 16 bits as the id, and assigns the value to one of five locals: dataSet, binder, str, bool or i. Each case is a bare assignment. Nothing records that an id has come before, so a second copy of a field simply overwrites the first. The header comment says the method collects these fields and then builds the request, so whatever is in the locals when the loop ends is what the caller receives.

For the data set that is a real loss. Take an object whose ids arrive as 1000, 1, 1, 3, where the first data set is A and the second is B. Today dataSet is A for one turn of the loop, then B, and the request goes out with B alone. The position still lands exactly on j, so the overread check is satisfied and nothing hints that A was ever there. The same happens with the replace flag: true followed by false gives false, and whoever handles the request cannot tell that the object contradicted itself.

The method already has a stance on malformed input. When the position goes past j it throws SafeParcelReadException, and the comment there says it does so rather than return a partial request. A request that has dropped one of its data sets is partial in just that sense, so the same exception is the right answer. It is thrown here from a method with no throws clause, so it is unchecked, and using it in one more place asks nothing new of callers at compile time.

I considered keeping the first copy instead of the last, but that only changes which data set disappears. Merging two data sets would invent a meaning that the format does not have, and it makes no sense for a flag or a package name. Refusing the object is the only choice that does not guess.

The obvious cheap test is to look at the locals: if dataSet is not null already, complain. That does not hold up. A first copy of the replace flag that is false looks the same as no copy at all, and so does a version code of 0 or a field that reads as null. Presence has to be tracked apart from value. One int with a bit per known field does this in a single local, and a small helper, markSeen, either returns the mask with the bit added or throws. Five separate booleans would also work, but they would repeat the same if and throw in every case.

With that in place the example goes differently. After id 1000 the mask seen is 16, after the first data set it is 17, and at the second header with id 1 the bit for the data set is already set, so the read stops with "Duplicate field id=1". An object with the ids 1, 1000, 2, 3, 4 moves through 1, 17, 19, 23 and 31 and never trips. The mask only cares whether a bit is set, so any other order of the same ids passes too.

I make the check before the value is read. The second copy is then never unpacked, and the parcel stands just after the offending header when the exception is built with it. The id in the message comes from k & 0xFFFF, which gives the same number as the char cast in the switch, so a header with its high bits set still reports a plain 1 or 1000.

Unknown ids need no tracking. They go to the default branch and are skipped, and a newer sender may have reasons to repeat a field that this reader does not understand. Missing fields also keep leaving null, 0 or false, because the mask is never checked for completeness. On the writing side, the class comment says writeDataInsertRequest uses the same ids. It probably writes each of them at most once, as the format expects, but that becomes a rule the writer must keep, so it deserves a comment next to it.

Tests should build parcels by hand with each of the five ids doubled and expect SafeParcelReadException with the matching id in its message. The doubled flag should have false as its first copy and the doubled version code should start with 0, since those are the cases that a check on values would miss. A round trip through the writer with all fields set should still give back an equal set of values, and an object with a doubled unknown id should still read normally.

@@ -1,8 +1,10 @@
 /*
  * Converts a DataInsertRequest to and from a Parcel in safe-parcel form. createFromParcel collects
  * field 1 (data set), 2 (callback binder), 3 (package name), 4 (replace flag) and 1000 (version
- * code), then builds the request. writeDataInsertRequest writes the same ids, so changing one side
- * means changing the other.
+ * code), then builds the request. Each of these fields may come at most once, in any order, and a
+ * repeated one fails the read instead of replacing the value read before. writeDataInsertRequest
+ * writes the same ids, so changing one side means changing the other. A new field also needs its
+ * own SEEN_ bit.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -17,6 +19,14 @@
 
 public final class DataInsertRequestCreator
   implements Parcelable.Creator {
+    // One bit for each known field, combined in createFromParcel to tell which fields were read.
+    // The values read cannot tell this, as null, 0 and false also stand for a missing field.
+    private static final int SEEN_DATA_SET = 1;
+    private static final int SEEN_CALLBACK = 1 << 1;
+    private static final int SEEN_PACKAGE_NAME = 1 << 2;
+    private static final int SEEN_REPLACE = 1 << 3;
+    private static final int SEEN_VERSION_CODE = 1 << 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -31,24 +41,33 @@
 
         boolean bool = false;
 
+        // The SEEN_ bits of the fields read so far.
+        int seen = 0;
+
         while (parcel.dataPosition() < j) {
             int k = parcel.readInt();
-            // The field id is the low 16 bits of header k, kept by the char cast, and unknown ids
-            // go to the default branch and are skipped. Missing fields leave null, 0 or false.
+            // The field id is the low 16 bits of header k, kept by the char cast. Unknown ids go
+            // to the default branch and are skipped, however often they come. Missing fields leave
+            // null, 0 or false. A known id may come only once, and markSeen fails on the second.
             switch ((char) k) {
                 case '\001':
+                    seen = markSeen(parcel, k, seen, SEEN_DATA_SET);
                     dataSet = (DataSet) SafeParcelReader.readParcelable(parcel, k, DataSet.CREATOR);
                     break;
                 case '\002':
+                    seen = markSeen(parcel, k, seen, SEEN_CALLBACK);
                     binder = SafeParcelReader.readStrongBinder(parcel, k);
                     break;
                 case '\003':
+                    seen = markSeen(parcel, k, seen, SEEN_PACKAGE_NAME);
                     str = SafeParcelReader.readString(parcel, k);
                     break;
                 case '\004':
+                    seen = markSeen(parcel, k, seen, SEEN_REPLACE);
                     bool = SafeParcelReader.readBoolean(parcel, k);
                     break;
                 case '\u03E8':
+                    seen = markSeen(parcel, k, seen, SEEN_VERSION_CODE);
                     i = SafeParcelReader.readInt(parcel, k);
                     break;
                 default:
@@ -57,8 +76,8 @@
             }
         }
 
-        // A position past j means a read overran the object, and this fails rather than returning
-        // a partial request.
+        // A position past j means a read overran the object, and like a repeated field this fails
+        // rather than returning a partial request.
         if (parcel.dataPosition() != j) {
             throw new SafeParcelReadException("Overread allowed size end=" + j, parcel);
         }
@@ -71,6 +90,19 @@
         return new DataInsertRequest[size];
     }
 
+    /*
+     * Returns seen with bit added, or fails if bit is already set, which means that the field with
+     * header k was read before. It is called before the value is read, so on failure the parcel
+     * stands just past the header of the second copy.
+     */
+    private static int markSeen(Parcel parcel, int k, int seen, int bit) {
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReadException("Duplicate field id=" + (k & 0xFFFF), parcel);
+        }
+        return seen | bit;
+    }
+
+    // Each field id must be written at most once, since createFromParcel refuses a repeated one.
     static void writeDataInsertRequest(DataInsertRequest dataInsertRequest, Parcel parcel, int flags) {
         int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
 
